The stored beacon list carries no hint of its age, so the app cannot tell a list saved minutes ago from one saved last month. Callers should be able to ask whether the list exceeds an age they choose, so they can skip needless refreshes.

Today setBeaconList writes the list to the "BEACONS_DATABASE" book under BEACON_LIST and nothing else, so once a list is on the device the time it was saved is gone. The application both refreshes from the server and stores the response data through setBeaconList, yet nothing in the store can help it judge whether a refresh is worthwhile. The store is the right place to answer, since every save passes through that one method.

I record the current time in milliseconds under a second key in the same book and add a method that compares it with a maximum age. Wrapping list and time in one object under BEACON_LIST would change what is already saved on devices and break existing reads, so the list stays exactly as it is. A time kept only in memory would be lost with the process, which defeats the purpose on a fresh start. The list is written first: if the process dies between the two writes, the time is merely too old and the worst outcome is an extra refresh.

The recovery path needs care. When reading the list throws PaperDbException, getBeaconList stores an empty list through setBeaconList, which would now stamp that placeholder as fresh. I delete the time straight afterwards so the empty list counts as outdated. A missing time, as with lists saved before this change, an unreadable time, and a saved time ahead of the clock all count as too old as well, because asking the server again is the safe answer. The header comment speaks of a single key, so it has to be corrected too.

Suppose a list is saved at clock value 1000000 and the clock now reads 1600000. The present code can only hand back the list. With the new method, a limit of 5 minutes is 300000 against an age of 600000, giving true, while 15 minutes gives false. An age exactly equal to the limit is not older, so 10 minutes also gives false. Tests should pin that boundary, the missing time, and the state after a failed list read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beacon list in a local Paper store and calls the beacon endpoints. getInstance returns
- * one lazily created shared object, whose read and write use the "BEACONS_DATABASE" book under one
- * key. The static methods run network calls on the io scheduler. The list refresh retries with
+ * one lazily created shared object, whose read and write use the "BEACONS_DATABASE" book, with one
+ * key for the list and one for the time it was saved. The static methods run network calls on the
+ * io scheduler. The list refresh retries with
  * backoff, delivers to the caller's observer on the main thread and is held in the caller's
  * CompositeDisposable. Enter and exit are one-shot calls whose results are ignored.
  */
@@ -29,6 +30,7 @@
 
 public class ScBeaconUtils {
     private static final String BEACON_LIST = "BEACON_LIST";
+    private static final String BEACON_LIST_SAVED_AT = "BEACON_LIST_SAVED_AT";
 
     public static final String BEACON_REGION_IDENTIFIER = "Social Career Beacon";
 
@@ -56,12 +58,31 @@
             return Paper.book("BEACONS_DATABASE").read(BEACON_LIST);
         } catch (PaperDbException paperDbException) {
             setBeaconList(new ArrayList<ScBeaconRegionModel>());
+            // The empty list is only a placeholder, so it must not count as recently saved.
+            Paper.book("BEACONS_DATABASE").delete(BEACON_LIST_SAVED_AT);
             return new ArrayList<>();
         }
     }
 
     public void setBeaconList(ArrayList<ScBeaconRegionModel> beaconList) {
         Paper.book("BEACONS_DATABASE").write(BEACON_LIST, beaconList);
+        Paper.book("BEACONS_DATABASE").write(BEACON_LIST_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Also true when the save time is missing, unreadable or ahead of the current clock.
+     */
+    public boolean isBeaconListOlderThan(long maxAge, TimeUnit unit) {
+        try {
+            Long savedAt = Paper.book("BEACONS_DATABASE").read(BEACON_LIST_SAVED_AT);
+            if (savedAt == null)
+                return true;
+
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age > unit.toMillis(maxAge);
+        } catch (PaperDbException paperDbException) {
+            return true;
+        }
     }
 
     /**
